Shop records in the hot list keep their business hours and coordinates as raw Strings exactly as received, and nothing interprets them. Any screen that wants to show whether a shop is open, or place it on a map, has to parse these values itself. Comparing the hours as text gives wrong answers: "9:00" sorts after "10:00", and hours that run past midnight do not fit a simple comparison. The record should be able to report its hours as times of day and say whether the shop is open at a given moment, including overnight hours. It should also return its coordinates as checked numbers, with unusable text reported as missing. The stored Strings must stay unchanged.

The bean stores businessHoursStart, businessHoursEnd, shopLat and shopLon as plain Strings and hands them back unchanged through their getters. Its own comments say so: comparing or parsing the hours is left to the caller, and any numeric or map use of the coordinates must parse them and deal with null or non-numeric text first. Right now the class only stores these values. Every consumer that needs "is this shop open" or "where is it" has to write its own parser, and the likely shortcut is wrong.

That shortcut is comparing the Strings directly. With businessHoursStart "9:00" and businessHoursEnd "21:00", the text "10:30" compares below "9:00" because '1' sorts before '9', so a string check would call the shop closed at half past ten. With a late-night shop, start "22:00" and end "02:00", no single between-check works because the range wraps past midnight. The coordinates have the same problem in another form. shopLat could be "31.23", an empty string, or text that is not a number, and a caller that calls Double.parseDouble without care gets a NumberFormatException or a useless value.

The interpretation belongs in the bean, because the bean is the one place that knows these four Strings make up a time range and a position. I will add parsed views that are computed on every call from the stored fields. No new instance fields are added and nothing is cached. I considered parsing in the setters and storing ints or doubles next to the Strings, but that would mean keeping two representations in sync, and the header comment deliberately says nothing is kept in sync between fields. It would also add instance fields to the serialized state. Computing on demand keeps the Strings as the only source of truth, and the extra work is tiny.

For the hours, a private static parseMinutesOfDay turns text into minutes since midnight, or -1 when it cannot. It trims the text and splits on ':' with a limit of -1 so that trailing empty parts are kept. That makes "9:" fail on the empty minute part instead of quietly reading as 9:00. One to three parts are accepted: hour, optional minute, and optional second, which is range-checked but otherwise ignored. Minutes and seconds must lie in 0 to 59 and hours in 0 to 23. The one exception is "24:00" (or "24:00:00"), which maps to 1440 so that a range can end exactly at midnight. A private static final MINUTES_PER_DAY holds 24 * 60 for these checks. Being static, it is not part of the serialized state.

The public entry points are businessHoursStartMinutes, businessHoursEndMinutes, hasBusinessHours, and two isOpenAt overloads, one taking a minute of the day and one taking a Calendar. The coordinate entry points are parsedShopLatitude, parsedShopLongitude and hasShopLocation. I am deliberately not using get or is prefixes for the no-argument methods. If these beans are ever written out through a serializer that walks getters, a getShopLatitude or isOpenNow would show up as an extra property, and the payload shape must not change. Names without those prefixes avoid that. isOpenAt is safe because both overloads take an argument, so no bean introspection treats them as properties. For the same reason I am leaving out a no-argument "open now" method. The Calendar overload's comment points callers to Calendar.getInstance() for the current local time.

isOpenAt(int) first rejects a minute outside 0 to 1439 with an IllegalArgumentException whose message includes the value. A minute past the end of the day is a programming mistake, and quietly answering false would hide it. It then parses both ends and returns false if either is -1, because "unknown hours" should not read as open. A start of 1440 is folded to 0, since "24:00" as an opening time can only mean midnight. After that there are three cases. If start equals end, the shop is open around the clock. If start is less than end, the range is start-inclusive and end-exclusive. Otherwise the range wraps midnight, and the minute must be at or after the start or before the end.

Checking the examples: start "9:00" and end "21:00" give 540 and 1260. isOpenAt(630), which is 10:30, is true and isOpenAt(1260) is false, because closing time is exclusive. Start "22:00" and end "02:00" give 1320 and 120. isOpenAt(60) is true through the wrap branch and isOpenAt(600) is false. "00:00" to "24:00" gives 0 and 1440, and every valid minute is below 1440, so the shop reads as always open. "24:00" to "24:00" folds to 0 and 1440 with the same result. An end of "9.30" fails Integer.parseInt and gives -1, so isOpenAt returns false. A null or blank start also gives -1.

The Calendar overload reads HOUR_OF_DAY and MINUTE, so it follows the calendar's own time zone and ignores seconds. This needs java.util.Calendar imported next to java.io.Serializable. Passing a null Calendar throws a NullPointerException. I am not adding a separate guard for that. It is a new method, and failing fast there is fine.

For coordinates, a private static parseCoordinate takes the text and a limit: 90 for latitude and 180 for longitude. It returns null for null or blank text, for anything Double.parseDouble rejects, for NaN and infinities, and for values whose absolute size is above the limit. So "31.23" gives 31.23, "" gives null, "abc" gives null, "95" as a latitude gives null, and "-181" as a longitude gives null. I am returning a boxed Double rather than 0.0 or NaN because 0.0 is a real place, and the existing comments already point out the same ambiguity with the primitive int fields. Null cannot be mistaken for a position. One quirk is that Double.parseDouble also accepts forms like "1e1" or a trailing 'd'. I accept these since they still give a finite number and then pass the range check. hasShopLocation is true only when both parse.

Several comments become false and need rewording. The header says nothing is derived between fields, which is no longer true of reading. The business-hours field comment says parsing is left to the caller, and the shopLat/shopLon comment says numeric use must parse first. The new wording explains that the Strings are stored as received and names the methods that interpret them. The remark that nothing is kept in sync between fields stays true and stays in the header.

Existing callers are unaffected. The child adapter reads getShopName and getCount, and the combination bean takes a list of these beans. No getter, setter or constructor changes, and no instance field is added, removed or retyped, so the data carried by serialization stays the same. The default serialVersionUID, however, is computed from non-private members, so it will change. These objects are probably only passed between screens inside one running app, where that does not matter. Whether anything writes them to storage still has to be checked. If something does, an explicit serialVersionUID would be needed.

Tests should pin down the parsing table. They should cover "9:00" → 540, "09:00:30" → 540, "24:00" → 1440, and -1 for "24:30", "9:", "9:60", "9.30", "", "  " and null. They should check isOpenAt at both ends of a normal range, with start inclusive and end exclusive. They should cover the wrap case on both sides of midnight, the equal-ends always-open case, the 0 to "24:00" full day, false when either end is unparseable, and the exception for -1 and 1440. For coordinates, they should cover valid values at the limits (90, -180), just past them, NaN, "Infinity", blank, and non-numeric text. One further check should confirm that the adapter's getShopName and getCount still return what the constructor stored.

@@ -1,15 +1,25 @@
 /*
  * Holds one shop record with seller, card, location, hours and count fields as plain mutable
  * properties, plus a two-argument constructor that fills only the shop name and count. Each field
- * is read and written on its own through its getter and setter. Nothing is derived, validated or
- * kept in sync between fields. Implementing Serializable lets whole instances be written out and
- * restored.
+ * is read and written on its own through its getter and setter. The stored business-hours and
+ * coordinate Strings can also be read back in parsed form: hours as minutes of the day, with a
+ * check of whether the shop is open at a given time, and coordinates as range-checked numbers.
+ * These parsed views are computed on every call and never written back, so the fields stay the
+ * single source of truth and nothing is kept in sync between them. Implementing Serializable lets
+ * whole instances be written out and restored.
  */
 package com.galdara.business.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class HotListBean implements Serializable {
+
+    /**
+     * Length of a day in minutes; "24:00" parses to this value so it can close a range that
+     * runs to midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Only shopName and count are set here. Every other String stays null and every other int
@@ -50,8 +60,9 @@
 
     private String businessHoursEnd;
     /**
-     * Both business-hours fields are free-form Strings with no enforced format, so comparing or
-     * parsing them is left to the caller.
+     * Both business-hours fields are free-form Strings, stored exactly as received.
+     * businessHoursStartMinutes(), businessHoursEndMinutes() and isOpenAt(...) parse them on
+     * demand and accept "H", "H:mm" or "H:mm:ss" text, reporting anything else as unparseable.
      */
     private String businessHoursStart;
     private String cardNumber;
@@ -82,8 +93,9 @@
     private int shopId;
     private String shopImageAddr;
     /**
-     * shopLat and shopLon are kept as Strings, so any numeric or map use must parse them and
-     * handle null or non-numeric text first.
+     * shopLat and shopLon are kept as Strings exactly as received. parsedShopLatitude() and
+     * parsedShopLongitude() turn them into numbers, returning null for null, blank, non-numeric
+     * or out-of-range text.
      */
     private String shopLat;
     private String shopLon;
@@ -97,6 +109,30 @@
         return businessHoursStart;
     }
 
+    /**
+     * Returns the opening time as minutes since midnight (0 to 1439), or -1 when
+     * businessHoursStart is null, blank or not a valid time. "24:00" yields 1440 and is treated
+     * as midnight by isOpenAt.
+     */
+    public int businessHoursStartMinutes() {
+        return parseMinutesOfDay(businessHoursStart);
+    }
+
+    /**
+     * Returns the closing time as minutes since midnight, or -1 when businessHoursEnd is null,
+     * blank or not a valid time. "24:00" yields 1440, so a range can end exactly at midnight.
+     */
+    public int businessHoursEndMinutes() {
+        return parseMinutesOfDay(businessHoursEnd);
+    }
+
+    /**
+     * True when both business-hours fields parse as times of day.
+     */
+    public boolean hasBusinessHours() {
+        return businessHoursStartMinutes() >= 0 && businessHoursEndMinutes() >= 0;
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -189,6 +225,29 @@
     }
 
     /**
+     * Returns shopLat as a number in the range -90 to 90, or null when it is null, blank,
+     * non-numeric, not finite or out of range.
+     */
+    public Double parsedShopLatitude() {
+        return parseCoordinate(shopLat, 90d);
+    }
+
+    /**
+     * Returns shopLon as a number in the range -180 to 180, or null when it is null, blank,
+     * non-numeric, not finite or out of range.
+     */
+    public Double parsedShopLongitude() {
+        return parseCoordinate(shopLon, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse, so the shop can be placed on a map.
+     */
+    public boolean hasShopLocation() {
+        return parsedShopLatitude() != null && parsedShopLongitude() != null;
+    }
+
+    /**
      * Returns the value from the constructor or the last setShopName call, which may be null if
      * null was passed.
      */
@@ -298,4 +357,96 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * Reports whether the shop is open at the given minute of the day (0 to 1439). The range is
+     * start-inclusive and end-exclusive. When the end is earlier than the start the range is read
+     * as running past midnight, and equal start and end mean open around the clock. Returns false
+     * when either business-hours field cannot be parsed.
+     *
+     * @throws IllegalArgumentException if minuteOfDay lies outside 0 to 1439
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int start = businessHoursStartMinutes();
+        int end = businessHoursEndMinutes();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == MINUTES_PER_DAY) {
+            start = 0;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Reports whether the shop is open at the hour and minute of the given calendar, in that
+     * calendar's own time zone; seconds are ignored. Pass Calendar.getInstance() for the current
+     * local time.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    private static int parseMinutesOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute = 0;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            if (parts.length > 1) {
+                minute = Integer.parseInt(parts[1]);
+            }
+            if (parts.length > 2) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
